The small picker only moves by exact steps. A drag steps once per full row height of finger travel, and the moment the finger lifts everything stops, however fast the swipe was. Getting from one end of a long list, such as years or days, to the other takes many slow drags or taps. A quick swipe should keep the wheel turning on its own for a while, slowing down as it goes. It should report each value it passes, as drags do, and stop at an edge when wrapping is off. Any new touch or programmatic change should stop it at once.

Today the picker reacts to touch in two ways. Taps on the outer rows call step(-1) or step(+1) through their click handlers. A vertical drag is handled in onTouchEvent, which compares event.getY() with downY and calls step once for every full rows[1].getHeight() of travel, then resets downY. Nothing happens on ACTION_UP; onTouchEvent just returns true for every event. So the wheel can only ever move as far as the finger has travelled. A flick that covers half a row moves nothing, and a fast swipe moves no further than a slow one. For the lists this widget serves, years, months and days in the calendar dialog, walking a long range means many separate drags.

The wanted behaviour is the usual wheel fling. The release velocity decides how many more steps follow, and those steps come on a timer with growing pauses. To measure the velocity I use the platform's VelocityTracker, with the thresholds from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling at all, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. Both belong to android.view, which the file already uses for MotionEvent, so the only new imports are those two classes. I read the two limits once in the two-argument constructor into final fields. The one-argument constructor delegates to it, so both paths set them.

Getting the tracker fed correctly is the delicate part, because the events are split between onInterceptTouchEvent and onTouchEvent. When a finger lands on an outer row, that TextView is clickable and takes the down. The picker then sees the down and the following moves only in onInterceptTouchEvent, until the existing half-row threshold makes it intercept. After that, later events go to onTouchEvent. When the finger lands on the middle row, which has no click handler, no child takes the down. The down then passes through onInterceptTouchEvent and onTouchEvent, and every later event goes straight to onTouchEvent without the intercept. So onInterceptTouchEvent adds every event it sees to the tracker except ACTION_UP and ACTION_CANCEL. onTouchEvent adds everything except ACTION_DOWN, which the intercept has always seen first, so the down is never counted twice. When the intercept sees ACTION_UP or ACTION_CANCEL, the gesture ended inside a child without being taken over, which is a tap. I then recycle the tracker instead of adding the event, so no fling can start from a tap.

A new ACTION_DOWN in onInterceptTouchEvent also stops any running fling and starts a fresh tracker. That is the natural place, because every down passes through it whichever child ends up with the gesture. So touching the wheel to stop it works, and a tap on an outer row during a fling stops the fling before the tap's own step.

On ACTION_UP in onTouchEvent I start the fling, and on ACTION_CANCEL I drop the tracker. startFling bails out if there is no tracker or rows[1].getHeight() is still 0, which mirrors the existing guard in the move branch. It computes the velocity in pixels per second, recycles the tracker, and returns if the speed is below the minimum fling velocity. A plain tap on the middle row, or a slow drag that ends with the finger at rest, therefore changes nothing compared with today. The direction follows the drag convention already written in onTouchEvent: a downward release (positive velocity) steps -1 and shows earlier entries, and an upward one steps +1.

The number of extra steps is |velocity| × 0.25 / row height, truncated and capped at 30. Expressing it in rows keeps the feel independent of screen density, since the row height already scales with the text size. For example, with 40 px rows, a drag that steps twice and is released upward at 2000 px/s leaves the index two entries ahead as today, and then adds 2000 × 0.25 / 40 = 12.5, so 12 more steps forward. A release at 3000 px/s gives 18.75, so 18 steps. A release just above the minimum velocity usually gives 0 steps, and then nothing is posted at all.

I considered animating pixel offsets with a Scroller. The three rows are plain TextViews that refresh by swapping text, and there is no sub-row scroll position anywhere in this class. Introducing one would be a rewrite of the drawing model, not an addition to it. Stepping on a timer keeps every move going through step and setIndex, just like taps and drags. So wrap, the edge behaviour and listener notification all stay in one place.

The timer is a Runnable field bound to continueFling and posted with postDelayed. The first pause is 20 ms, and each later pause is the previous one times 1.1, truncated to a long: 20, 22, 24, 26, 28 and so on. A short fling is crisp and a long one visibly slows down. Even at the cap of 30 steps the last pause stays in the low hundreds of milliseconds. continueFling performs one step, counts it down and reposts itself while steps remain.

step needs to tell the fling whether it actually moved. Today it returns void. With wrap off it simply returns at the edge, and with wrap on and minValue == maxValue it lands on the same index again. I change it to return a boolean that says whether the index changed. continueFling stops as soon as step returns false. A fling without wrap then ends at minValue or maxValue instead of ticking silently, and a one-entry window ends immediately. The tap handlers are expression lambdas that call step, so they ignore the new return value and keep working unchanged. step still calls setIndex(next, true) in every case where it did before, so taps and drags behave exactly as they do now.

Each fling step notifies the listener, exactly like each drag step already does. I keep it that way on purpose. The calendar dialog registers itself on all three pickers, and it probably relies on seeing each intermediate value, for instance to rebuild the day list when the month changes. Reporting only the final value would be a different contract from the drag path.

A fling must not keep running after code outside the gesture has moved the index. setMinValue, setMaxValue, setDisplayedValues and setValue all end in setIndex(…, false), and the calendar dialog calls them when it rebuilds the day list. So setIndex stops the fling whenever notify is false. If the listener itself calls such a setter on this same picker during a fling step, stopFling sets the remaining count to 0. continueFling then decrements it to -1 and does not post again, so the fling ends cleanly. setWrapSelectorWheel only calls refresh and does not stop a fling. If it turns wrap off mid-fling, the next step at an edge returns false and ends it anyway.

onDetachedFromWindow stops the fling and recycles the tracker, so no posted step runs against a detached view and the tracker is not leaked. removeCallbacks is safe before attachment as well, so calling stopFling from the setters during the dialog's setup is harmless.

The header comment says taps and drags go through step and that only taps and drags reach the listener. Both stop being true, so I extend them to flings and describe when a fling ends. The class javadoc gets the same mention. The other comments stay accurate: the intercept threshold, the drag arithmetic and the wrap and neighbour notes are unchanged by this.

A test should pin down several things. A fast upward release schedules the computed number of steps and notifies once per step. A release below the minimum velocity notifies nothing beyond the drag steps. With wrap off, a fling from near maxValue stops at maxValue with one notification per real move. A new ACTION_DOWN, or a setValue call during a fling, cancels the remaining steps. A tap on an outer row still steps exactly once and never starts a fling.

@@ -1,10 +1,12 @@
 /*
  * Shows three stacked labels for a window [minValue, maxValue] of a list of named entries: the
  * entry at the current index in the middle and its neighbours above and below. Taps on the outer
- * labels and vertical drags both go through step. step moves the index by one, then either wraps
- * to the other end or stops at the edge, and hands off to setIndex, which repaints and notifies.
+ * labels, vertical drags and the flings that follow a fast release all go through step. step moves
+ * the index by one, then either wraps to the other end or stops at the edge, and hands off to
+ * setIndex, which repaints and notifies. A fling keeps stepping on a timer, slowing down, until its
+ * step budget runs out, it hits an edge without wrap, or a new touch or a programmatic move stops it.
  * The setters for the bounds, the list and the label move the index without notifying, so only
- * taps and drags reach the listener. The bounds are never checked against the list size; positions
+ * taps, drags and flings reach the listener. The bounds are never checked against the list size; positions
  * outside the list show blank text.
  */
 package com.fennovel.kmwnl.weight.timepicker;
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +28,20 @@
 import app.calendar.picker2.PickerEntry;
 
 /**
- * A small wheel of labelled values: the current value between its neighbours; tapping a neighbour or dragging
- * up/down steps through the values (wrapping around when allowed) and reports the change.
+ * A small wheel of labelled values: the current value between its neighbours; tapping a neighbour, dragging or
+ * flinging up/down steps through the values (wrapping around when allowed) and reports each change.
  */
 public class TinyNumberPicker<T extends PickerEntry> extends LinearLayout {
 
     public interface OnValueChangedListener<T> {
         void onValueChanged(TinyNumberPicker picker, T oldVal, T newVal);
     }
+
+    /** Seconds of release velocity turned into steps: steps = |velocity| * this / row height. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final int MAX_FLING_STEPS = 30;
+    private static final long FLING_FIRST_DELAY_MS = 20;
+    private static final float FLING_DELAY_GROWTH = 1.1f;
 
     private final TextView[] rows = new TextView[3];
     private List<T> values = new ArrayList<>();
@@ -41,6 +51,13 @@
     private boolean wrap = true;
     private float downY;
     private OnValueChangedListener<T> listener;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = this::continueFling;
+    private int flingDirection;
+    private int flingStepsLeft;
+    private long flingDelay;
 
     public TinyNumberPicker(Context context) {
         this(context, null);
@@ -48,6 +65,9 @@
 
     public TinyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         for (int i = 0; i < rows.length; i++) {
@@ -115,6 +135,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // A new touch stops a running fling and starts a fresh velocity measurement.
+            stopFling();
+            resetVelocityTracker();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child (a tap) without being taken over, so there is nothing to fling.
+            resetVelocityTracker();
+        } else {
+            trackVelocity(event);
         }
         // Takes the gesture away from a tapped child once the finger has moved vertically more
         // than half a row height. Before layout, when the row height is 0, it never intercepts.
@@ -124,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down event already reached the tracker in onInterceptTouchEvent, which always sees it
+        // first, so it is not added twice.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && rows[1].getHeight() > 0) {
@@ -135,21 +169,93 @@
                 step(dy > 0 ? -1 : 1);
                 downY = event.getY();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release fast enough keeps the wheel turning; see startFling.
+            startFling();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetVelocityTracker();
         }
         return true;
     }
 
-    private void step(int step) {
+    /** Moves one entry; returns whether the index changed, which a fling uses to stop early. */
+    private boolean step(int step) {
         int next = index + step;
         if (next < minValue || next > maxValue) {
             if (!wrap) {
-                return;
+                return false;
             }
             // Stepping below minValue lands on maxValue, and stepping above maxValue lands on
             // minValue.
             next = next < minValue ? maxValue : minValue;
         }
+        boolean moved = next != index;
         setIndex(next, true);
+        return moved;
+    }
+
+    /** Starts a fling from the release velocity measured over the drag, if it was fast enough. */
+    private void startFling() {
+        int rowHeight = rows[1].getHeight();
+        if (velocityTracker == null || rowHeight <= 0) {
+            resetVelocityTracker();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        resetVelocityTracker();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // Same direction as a drag: a downward release (velocity > 0) shows earlier entries. With
+        // 40 px rows, a release at 2000 px/s gives 2000 * 0.25 / 40 = 12.5, so 12 steps.
+        flingDirection = velocity > 0 ? -1 : 1;
+        flingStepsLeft = Math.min(MAX_FLING_STEPS, (int) (Math.abs(velocity) * FLING_SECONDS / rowHeight));
+        flingDelay = FLING_FIRST_DELAY_MS;
+        if (flingStepsLeft > 0) {
+            postDelayed(flingStep, flingDelay);
+        }
+    }
+
+    private void continueFling() {
+        // Stops early when step cannot move, i.e. at an edge with wrap off or in a one-entry window.
+        if (flingStepsLeft <= 0 || !step(flingDirection)) {
+            flingStepsLeft = 0;
+            return;
+        }
+        flingStepsLeft--;
+        if (flingStepsLeft > 0) {
+            // Each pause is a little longer than the last (20, 22, 24, 26 ms, ...), so the wheel
+            // visibly slows down.
+            flingDelay = (long) (flingDelay * FLING_DELAY_GROWTH);
+            postDelayed(flingStep, flingDelay);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingStepsLeft = 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        resetVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private int neighbour(int step) {
@@ -163,6 +269,10 @@
     }
 
     private void setIndex(int newIndex, boolean notify) {
+        if (!notify) {
+            // A programmatic move (bounds, list or label) takes over from any running fling.
+            stopFling();
+        }
         T old = getCurrentValue();
         index = newIndex;
         refresh();
